The draft test only ever puts one draft in the box, reopens it and then checks that the store is empty. That outcome looks the same whether reopening removes just the tapped draft or wipes them all, so a user with two unsent notices could lose one unnoticed. Nothing checks a reopened draft that is left again either, although its text is no longer stored by then. Please cover both situations: reopening one of two drafts must keep the other usable, and a reopened, changed draft must be saveable again. Every existing check must stay.

The present test walks one path. It signs in, opens the notice list for group 502, types TEXT into the editor, backs out, confirms the prompt, builds a new list, follows the banner into the draft box and taps the row. It finishes by asserting that DraftBoxBiz.getDrafts(1) is empty. Each step is checked along the way, but the store never holds more than the single draft this test saves.

That makes the last assertion weaker than it looks. Suppose the store holds only TEXT and the row is tapped. If the application deletes that one draft, the list is empty and the assertion passes. If it clears every draft, the list is empty too and the assertion passes just the same. The comment says that reopening takes a draft out of the store, and the test cannot tell that from emptying the store.

With a second draft the two behaviours separate. I save TEXT and then OTHER_TEXT, and reopen TEXT. Deleting the tapped draft leaves OTHER_TEXT, so getDrafts(1).isEmpty() is false and an assertFalse on it holds. Clearing everything makes it true, and the same assertFalse fails. This is the smallest situation that exposes the difference, so two drafts are enough.

A non-empty store alone does not say which draft survived. If the wrong one were removed, TEXT would remain and the assertFalse would still pass. So I go round a second time: a new list must show the banner again, the box must offer a row for OTHER_TEXT, and the editor it opens must hold OTHER_TEXT. After that the store must be empty, which also shows that saving the two notices leaves no extra entries behind.

The second gap follows from the same removal. Once a draft is reopened the store no longer has it, so the text lives only in the editor. The present test stops exactly there. A user who reopens a notice, changes it and backs out depends on the save prompt working again, and a fault at that point loses the text for good. I want a test that replaces TEXT with OTHER_TEXT in the reopened editor, leaves through the same prompt, and then finds OTHER_TEXT through the banner and the box.

In that case the closing emptiness check carries extra weight. If the second save somehow left a stale copy of TEXT beside the new entry, opening OTHER_TEXT would remove one draft and leave the other, and the assertion would fail. I also assert emptiness right after the first reopening, so it is clear that the later draft comes from the second save and is not a leftover of the first.

Both cases repeat almost everything the present method does, and three copies of the click path would be hard to keep in step. I therefore split the existing body at its natural seams: signing in and waiting for the manager role, saving a draft from a list, leaving an editor with text, and reopening a draft by its text. Leaving an editor has to be separate from saving out of a list, because the resave case starts from an editor that came from the box and never touches the 发通知 entry.

The checks travel with the steps. The prompt wording, the finishing editor, the 已保存 toast, the visible banner and its wording, the DraftBoxActivity and InfoSendActivity classes and the text comparison are all asserted inside the shared steps, so every case runs them and not only the first. The baseline that the banner row is GONE stays in the original test, since it only makes sense before any draft exists. Its order is kept as well: baseline, save, reopen, empty store.

The alternative would be to lengthen the existing test with a second draft and a second save. I prefer separate methods because a failure then names the situation that broke, and because the plain single-draft path keeps its simple meaning. Querying the store for the contents of the remaining draft would be shorter than walking the box again, but it would tie the test to the shape of the draft record, whereas the user only cares that the row is there and opens with the right text.

The two texts need some care. The row is found by the text it shows, and whether that lookup is exact or partial still has to be checked in tapRow. I choose a second sentence that neither contains the first nor is contained in it, so the lookup is unambiguous either way. For the same reason the resave case swaps in a different sentence rather than appending a few characters to TEXT.

One check is softer the second time round. ShadowToast reports the latest toast, so after a second save the 已保存 assertion could be satisfied by the toast of the first. I accept that, because a save that silently did nothing would still be caught: the next walk through the box would have no row for the expected text. The resave case also assumes that a reopened editor raises the same prompt as a fresh one. That is probably so, since it is the same InfoSendActivity, and it is precisely what the case should pin down.

What remains is keeping the surrounding words true. The description of openList speaks of being called a second time, which no longer fits once it is called for every save out of a list and every reopening, so it has to speak of repeated calls. The file header should mention the two further situations. Finishing the list moves to the point where a draft has just been saved, with its explanation beside it, so each later openList still starts from a newly built list. No application code is touched, and the existing test keeps its name.

@@ -3,12 +3,14 @@
  * until group 502 and the user's manager role are known, and opens that group's notice list. It
  * types text into the editor, backs out and confirms the save prompt. It then rebuilds the list,
  * follows the red banner row into the draft box and taps the draft. The reopened editor must hold
- * the same text, and the draft store must be empty afterwards. Each test gets its own stub server,
- * started in setUp and stopped in tearDown.
+ * the same text, and the draft store must be empty afterwards. Two further tests keep a second draft
+ * beside the first, and save a reopened draft again with other text. Each test gets its own stub
+ * server, started in setUp and stopped in tearDown.
  */
 package ucux.app.info.send;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,12 @@
      */
     private static final String TEXT = "周五下午大扫除，请带抹布。";
 
+    /**
+     * A second notice. Neither text contains the other, so a draft box row found by one of them
+     * cannot be the row of the other.
+     */
+    private static final String OTHER_TEXT = "下周一上午升旗，穿好校服。";
+
     private StubServer server;
 
     @Before
@@ -64,8 +72,8 @@
 
     /**
      * Resolves the list intent for group 502, launches it, and returns only once the "发通知" entry
-     * has been rendered, so callers can click menu entries right away; it is called a second time
-     * to build a fresh list after the draft exists.
+     * has been rendered, so callers can click menu entries right away; it is called again whenever
+     * a test needs a fresh list after a draft has been saved.
      */
     private static Activity openList() throws Exception {
         Activity list = JobTestSupport.open(InfoListJobTest.resolve(InfoListActivity.newIntent(502)));
@@ -73,21 +81,70 @@
         return list;
     }
 
-    @Test
-    public void aSavedDraftReopensTheEditor() throws Exception {
+    /** Signs in and returns once the notice list of group 502 can be opened as its manager. */
+    private static void signInAsManager() throws Exception {
         JobTestSupport.open(JobTestSupport.signIn());
         // The list is opened only after the sign-in sync has stored group 502 and marked the user
         // as its manager.
         JobTestSupport.waitFor(() -> GroupsBiz.queryGroups(502) != null && ContactsBiz.isGroupManager(502));
+    }
+
+    @Test
+    public void aSavedDraftReopensTheEditor() throws Exception {
+        signInAsManager();
         Activity list = openList();
         // Before any draft exists the banner row is hidden; this baseline makes the later "shown"
         // check meaningful.
         assertEquals(View.GONE, list.findViewById(R.id.netHeadRlot).getVisibility());
+        saveDraft(list, TEXT);
+
+        reopenDraft(TEXT);
+        // Reopening a draft takes it out of the store, so the draft list is empty afterwards.
+        assertTrue(DraftBoxBiz.getDrafts(1).isEmpty());
+    }
+
+    @Test
+    public void reopeningOneDraftKeepsTheOther() throws Exception {
+        signInAsManager();
+        saveDraft(openList(), TEXT);
+        saveDraft(openList(), OTHER_TEXT);
+
+        reopenDraft(TEXT);
+        // Only the tapped draft may leave the store; the other one must still open from the box.
+        assertFalse(DraftBoxBiz.getDrafts(1).isEmpty());
+        reopenDraft(OTHER_TEXT);
+        assertTrue(DraftBoxBiz.getDrafts(1).isEmpty());
+    }
+
+    @Test
+    public void aReopenedDraftCanBeSavedAgain() throws Exception {
+        signInAsManager();
+        saveDraft(openList(), TEXT);
+        Activity reopened = reopenDraft(TEXT);
+        // From here on the text lives only in the editor, until it is saved once more.
+        assertTrue(DraftBoxBiz.getDrafts(1).isEmpty());
+        leaveWithDraft(reopened, OTHER_TEXT);
+
+        reopenDraft(OTHER_TEXT);
+        // An old copy left beside the changed draft would still be in the store now.
+        assertTrue(DraftBoxBiz.getDrafts(1).isEmpty());
+    }
+
+    /** Opens a new editor from the list, leaves the text behind as a draft and finishes the list. */
+    private static void saveDraft(Activity list, String text) throws Exception {
         list.getWindow().getDecorView().findViewWithTag(-301L).performClick(); // 发通知
         // The click only records a start request; open launches the recorded intent as a real
         // activity.
         Activity editor = JobTestSupport.open(shadowOf(list).getNextStartedActivity());
-        ((EditText) editor.findViewById(R.id.send_edit)).setText(TEXT);
+        leaveWithDraft(editor, text);
+        // The list is finished so that the next openList builds a new one, which reads the saved
+        // draft and shows the banner.
+        list.finish();
+    }
+
+    /** Puts the text into the editor, backs out and confirms the save prompt. */
+    private static void leaveWithDraft(Activity editor, String text) throws Exception {
+        ((EditText) editor.findViewById(R.id.send_edit)).setText(text);
         // Backing out with typed text does not simply close the editor; it raises the save prompt
         // checked next.
         editor.findViewById(R.id.navBack).performClick();
@@ -95,11 +152,11 @@
         LiveLinks.pressInDialog("确定");
         assertTrue(editor.isFinishing());
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
-        // The first list is finished so that the second openList builds a new one, which reads the
-        // saved draft and shows the banner.
-        list.finish();
+    }
 
-        list = openList();
+    /** Follows the banner of a fresh list into the draft box and returns the editor of the draft. */
+    private static Activity reopenDraft(String text) throws Exception {
+        Activity list = openList();
         TextView banner = list.findViewById(R.id.tv_red_tip);
         assertTrue(banner.isShown());
         assertEquals("你有未发送成功的信息（点击可查看）", banner.getText().toString());
@@ -111,10 +168,9 @@
 
         // tapRow finds the row showing the draft text, clicks it and returns the activity that
         // click starts.
-        Activity reopened = BrowseContactBookJobTest.tapRow(box, box.getWindow().getDecorView(), TEXT);
+        Activity reopened = BrowseContactBookJobTest.tapRow(box, box.getWindow().getDecorView(), text);
         assertEquals(InfoSendActivity.class, reopened.getClass());
-        assertEquals(TEXT, ((EditText) reopened.findViewById(R.id.send_edit)).getText().toString());
-        // Reopening a draft takes it out of the store, so the draft list is empty afterwards.
-        assertTrue(DraftBoxBiz.getDrafts(1).isEmpty());
+        assertEquals(text, ((EditText) reopened.findViewById(R.id.send_edit)).getText().toString());
+        return reopened;
     }
 }
